The electrical and magnetic quantity titles in the chart-title click handler (electric charge through the magnetic vector, pages 26 to 36) each have their own copy of the same Intent-building block. Only the title and the page number differ between copies. That makes the mapping hard to read and easy to get wrong: the comment introducing the group already gives the wrong end page. These titles should be resolved from one readable title-to-page mapping. Every tap must open exactly the same page with the same extras as today, and every other title must behave as before.

Right now onItemClick stores the tapped row's text as the selected title and then runs a long chain of independent if-checks. Each matching check builds an Intent for DetailActivity with three extras: "id" holds the position, "url" holds a fixed page address and "value" holds the adapter item at that position. The check then starts the Intent. Eleven consecutive checks cover ELECTRIC CHARGE, ELECTRIC CURRENT, ELECTRIC POTENTIAL, ELECTROMOTIVE FORCE, ELECTRIC RESISTANCE, ELECTRIC RESISTIVITY, RECIPROCAL CONDUCTIVITY, CAPACITANCE, INDUCTANCE, MAGNETIC FLUX, MAGNETOMOTIVE FORCE, MAGNETIC FIELD STRENGTH, B and MAGNETIC VECTOR, H. They open pages 26 to 36 in that order. Each one is seven lines, and in every one only the title literal and the number before ".htm" differ.

The cost of that repetition already shows. The comment in front of the group says the titles map to pages 26 through 34, but the group actually runs to 36. The mistake is easy to make because the only way to see the mapping is to scan eleven nearly identical blocks for two tokens each. A reader checking that a title opens the right page has to find the literal, then look three lines down for the number. Adding a new quantity means copying a whole block and changing two tokens that are far apart.

I want this group as data. A private static map from title to page number, filled in a static initializer, puts each title and its page on one line, in page order. One lookup with the stored selected title replaces the eleven checks. When the lookup finds a page, a small private helper builds and starts the Intent. It takes the position and the page number and assembles the same three extras the blocks build today. The url is the same address prefix followed by the page number and ".htm".

The helper must produce exactly what the blocks produce. The "id" extra stays the int position. The "url" string is built by concatenation, so for page 31 it is the prefix, then "31", then ".htm". That is character for character the literal the CAPACITANCE block uses now. The "value" extra keeps the exact expression MechanicalChartsTablesActivity.getAdapter(activity).items.get(position). Because the expression is unchanged, the same putExtra overload is chosen at compile time, whatever the element type of items is. The helper then calls activity.startActivity, as each block does.

Matching semantics also stay the same. The blocks compare with String.equals, and a HashMap lookup with a String key uses hashCode and equals. So the lookup is still case-sensitive whole-string matching. "MAGNETIC FIELD STRENGTH, B" still needs its comma, space and capital B. "Magnetic flux" in lower case still finds nothing. A row text that is merely a prefix of a table title, such as "ELECTRIC", matches nothing either. The table titles are all distinct from one another and from every title left in the chain, so a lookup can return at most one page. Also, no title in the chain can also be found in the table.

The lookup goes exactly where the eleven checks were: after the kinematic viscosity check for page 25 and before the electromagnetic constants check for page 37. Since the checks are not joined with else, every comparison runs on every tap. Keeping the lookup in the same place keeps the order of evaluation and the ascending page order of the method. It also keeps the decimal multiples count logic at the top untouched. The lookup reads the title through getSelectedTitle, like every other check. The existing comment saying every check re-reads the stored title, so the write must come first, therefore stays true.

Two examples. Tapping a row reading "CAPACITANCE" at position 5 today fails every check except the page-31 block, which starts DetailActivity with id 5, the url ending in "/31.htm" and the adapter item at index 5. With the table, the lookup returns 31, the helper builds id 5, the same url and the same item, and the later checks all fail as before. Tapping "MASS" at position 4 gives a null lookup, and the page-11 check in the chain fires exactly as today. A title like "ELECTRIC CHARGES" finds nothing in the table and matches no check, so nothing opens, the same as now.

The code itself suggests a few alternatives. One is to turn the whole chain into else-if. That would stop evaluation after a match, but it would not remove any of the duplicated Intent building, and it would mean touching every block boundary. Another is a switch on the title string. It is more compact than the ifs, but each case still needs its own page call, and the title-to-page pairs stay mixed in with control flow. A table keeps them as plain data.

I am deliberately not moving every title into the table in one go. The decimal multiples title cannot go in a plain title-to-page map, because it depends on IntentHelper.countEarlierSameTitles. Many of the other titles carry comments about exact characters: the µ, the ν = µ⁄ρ fraction slash, the typographic apostrophes, the lowercase "mksq" and "esu"/"emu", and suffixes like ", h" and ", k". Those notes are tied to their checks. Moving them would mean rewriting that documentation as well. The electrical and magnetic group is homogeneous. Its only comments concern commas and suffix letters, which the table shows plainly on one line per entry. That makes it the natural group to convert first, and the table and helper are ready for the rest later.

The comments in the converted region have to go or move. The introductory comment with the wrong page range is replaced by one that states the real range, 26 to 36. It also explains that a title missing from the table falls through to the checks that follow. The remarks about the exact commas for pages 28 and 30 and about the ", B" and ", H" suffixes no longer sit next to any check. Their point, that the full text must match exactly, is now carried by the table's documentation. The file header says the method runs a chain of separate if-checks, and the class comment says pages are numbered in the order the checks appear. Both get a short mention that one group is resolved through a lookup at its place in the chain, so they stay accurate.

The new imports are java.util.HashMap and java.util.Map. I put them in their own group between the android and app imports, following the file's habit of separating import groups with blank lines. The map is private, static and final. Nothing outside the listener needs it, and it never changes after the initializer runs. The helper is private too. The public surface is unchanged: the activity field, the constructor, and onItemClick with its signature and behaviour. The activity still attaches the listener with new UnitChartItemClickListener(this), and that compiles and behaves exactly as before.

For a test, I would tap each of the eleven titles at some position and check three things. The started Intent targets DetailActivity, "id" equals the position, and "url" ends with the expected number from 26 to 36 followed by ".htm". The test should also check that exactly one Intent starts per tap. I would also check that a near miss, such as "MAGNETIC FIELD STRENGTH" without ", B" or a lowercase variant, starts nothing. Titles outside the group should still start their usual pages: MASS on page 11, THE PERFECT GAS LAW on page 41, and the two decimal multiples rows on pages 1 and 2.

Null handling does not change. A null row item still throws at toString before any lookup. The stored title is always a real string at that point, so the map lookup never sees a null key that the chain could not have handled.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on a chart-title list row into the launch of DetailActivity for a fixed page.
  * onItemClick first stores the tapped row's text as the activity's selected title. It then runs a
- * chain of separate if-checks against that stored title. Each check that matches builds an Intent
- * carrying the row position, a page address and the adapter item at that position, and starts it.
+ * chain of separate if-checks against that stored title. Partway along, the electrical and
+ * magnetic quantity titles are resolved through one title-to-page lookup table instead of a check
+ * each. Each match builds an Intent carrying the row position, a page address and the adapter
+ * item at that position, and starts it.
  * The list view, the adapter and the selected-title slot all belong to the activity given to the
  * constructor, and are reached through static helpers on MechanicalChartsTablesActivity.
  */
@@ -12,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.IntentHelper;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
@@ -19,10 +24,32 @@
 
 /**
  * Opens a detail page for a tapped unit or conversion chart title. Each known title maps to one
- * fixed page, numbered 1 to 42 in the order the checks appear; the title listed twice opens 1.htm
- * from its first row and 2.htm from its second.
+ * fixed page, numbered 1 to 42 in the order the titles are tested; pages 26 to 36 come from a
+ * lookup table tested at their place in that order. The title listed twice opens 1.htm from its
+ * first row and 2.htm from its second.
  */
 public class UnitChartItemClickListener implements AdapterView.OnItemClickListener {
+    /**
+     * Electrical and magnetic quantity titles and the page each one opens. Keys are compared by
+     * exact, case-sensitive whole-string equality, so every comma, space and suffix letter such as
+     * the ", B" and ", H" below must appear in the row text exactly as written here.
+     */
+    private static final Map<String, Integer> ELECTROMAGNETIC_PAGES = new HashMap<>();
+
+    static {
+        ELECTROMAGNETIC_PAGES.put("ELECTRIC CHARGE", 26);
+        ELECTROMAGNETIC_PAGES.put("ELECTRIC CURRENT", 27);
+        ELECTROMAGNETIC_PAGES.put("ELECTRIC POTENTIAL, ELECTROMOTIVE FORCE", 28);
+        ELECTROMAGNETIC_PAGES.put("ELECTRIC RESISTANCE", 29);
+        ELECTROMAGNETIC_PAGES.put("ELECTRIC RESISTIVITY, RECIPROCAL CONDUCTIVITY", 30);
+        ELECTROMAGNETIC_PAGES.put("CAPACITANCE", 31);
+        ELECTROMAGNETIC_PAGES.put("INDUCTANCE", 32);
+        ELECTROMAGNETIC_PAGES.put("MAGNETIC FLUX", 33);
+        ELECTROMAGNETIC_PAGES.put("MAGNETOMOTIVE FORCE", 34);
+        ELECTROMAGNETIC_PAGES.put("MAGNETIC FIELD STRENGTH, B", 35);
+        ELECTROMAGNETIC_PAGES.put("MAGNETIC VECTOR, H", 36);
+    }
+
     /**
      * Activity whose list view, adapter and selected-title slot every tap reads and writes. It is
      * also the Context each Intent is built from and the component that starts it.
@@ -301,99 +328,13 @@
             activity.startActivity(intent);
         }
         
-        // The electrical titles that follow map to pages 26 through 34 in check order, each by
-        // exact match as above.
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("ELECTRIC CHARGE")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/26.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("ELECTRIC CURRENT")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/27.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        // The comma and space between the two phrases must match exactly for page 28 to open.
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("ELECTRIC POTENTIAL, ELECTROMOTIVE FORCE")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/28.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("ELECTRIC RESISTANCE")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/29.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        // The comma and the word order are part of the match for page 30. Only this exact wording
-        // reaches it.
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("ELECTRIC RESISTIVITY, RECIPROCAL CONDUCTIVITY")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/30.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("CAPACITANCE")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/31.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("INDUCTANCE")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/32.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("MAGNETIC FLUX")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/33.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("MAGNETOMOTIVE FORCE")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/34.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        // The ", B" suffix is required here, just as ", H" is for the next check. The two titles
-        // differ only in their wording before the comma and in that letter.
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("MAGNETIC FIELD STRENGTH, B")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/35.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
-        }
-        
-        if (MechanicalChartsTablesActivity.getSelectedTitle(activity).equals("MAGNETIC VECTOR, H")) {
-            Intent intent = new Intent(activity, DetailActivity.class);
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/36.htm");
-            intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
-            activity.startActivity(intent);
+        // The electrical and magnetic quantity titles, pages 26 to 36, are looked up in one table
+        // instead of a check each. The lookup is exact and case-sensitive like equals. A title
+        // found there opens its page with the same three extras as every other block; a title not
+        // found there opens nothing here and falls through to the checks below.
+        Integer electromagneticPage = ELECTROMAGNETIC_PAGES.get(MechanicalChartsTablesActivity.getSelectedTitle(activity));
+        if (electromagneticPage != null) {
+            openPage(position, electromagneticPage);
         }
         
         // This title and the next share the prefix "ELECTROMAGNETIC CONSTANTS OF". Because equals
@@ -453,4 +394,17 @@
         }
         
     }
+
+    /**
+     * Starts DetailActivity for one numbered page, with the same extras every check builds: the
+     * row position as "id", the page address ending in the page number and ".htm" as "url", and
+     * the adapter item at that position as "value".
+     */
+    private void openPage(int position, int page) {
+        Intent intent = new Intent(activity, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", "http://tables.example/mech_main_categories/unit_conversion_factors/" + page + ".htm");
+        intent.putExtra("value", MechanicalChartsTablesActivity.getAdapter(activity).items.get(position));
+        activity.startActivity(intent);
+    }
 }
